When a signed-in, non-temporary user has several watchlist groups, adding or removing a stock ends in silence: no message appears and the caller's success callback is never told. The same happens with no groups at all. These users should get the same plain added or removed message as temporary users, and the callback should fire. Behaviour with exactly one group must stay as it is.

onSelfChangeSuccess gives feedback in two situations. A temporary user gets a plain toast, followed by callback?.onSuccess(stockInfo) and a return. Everyone else goes on to groupList, and the comment there says that with more than one group neither of the following branches runs, so there is no toast and no callback. The add branch does require groupList.size == 1, so an empty list falls through in the same way. A user with two groups therefore changes a stock successfully and sees nothing, and a caller waiting on the callback to refresh its state is not told either.

I want the missing case to behave like the temporary-user case, because the messages it needs already exist: stockgroup_add_to_self_code_success and stockgroup_remove_from_self_code_success. Today successMsgId is declared inside the temporary-user block, so I move the choice above that block and let both paths use it. The temporary user still gets the same message for the same membership. Directly after groupList is resolved, I handle groupList.size != 1 with the plain toast, then the callback, then a return. Because of that return, the code that follows is only reached with exactly one group, where its conditions give what they give now.

The obvious alternative is to relax the size check on the add branch so that GroupToastDialog also opens with several groups. I decide against it because that dialog receives the callback as well, and I would have to check how it behaves when there is a real choice of groups. A plain toast makes no assumption about that. I also prefer != 1 to > 1, since an empty list is just as silent today and the change to the stock has still happened.

Take a non-temporary user with three stock groups who adds a stock, so inWatchlist is true. Under the present lines the size check fails and nothing is shown or called. Under the new ones, the add message appears and onSuccess is called once from this method. If the same user removes the stock, inWatchlist is false and the remove message appears, again with one onSuccess. With one group and an add, the size test is false, and the callback still comes before the dialog, as it does now. A null callback simply means that only the toast appears.

StockSelfChangeManager calls onSelfChangeSuccess directly, so this path now notifies its callback for users with several groups too. It still has to be checked that no caller already reports success itself in that case, because it would then do so twice. A test should pin down the message and a single callback for list sizes 0 and 2, for both add and remove, and should confirm that size 1 and the temporary user are unaffected. The class comment only mentions the one-group case for non-temporary users, so I extend it to cover the others.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished add or remove of one stock by reading its current watchlist membership and
  * choosing the feedback. A temporary user gets a plain toast. Otherwise, when there is one group,
- * an add brings up the group toast dialog and a removal shows a removal toast. The class serves as
+ * an add brings up the group toast dialog and a removal shows a removal toast. With several groups,
+ * or none, the user gets the same plain toast as a temporary user. The class serves as
  * a SelfStockListener2 that fires when the matching code changes, and StockSelfChangeManager also
  * calls onSelfChangeSuccess directly after a default-group change.
  */
@@ -44,13 +45,14 @@
         // in both the message choice and the branches below.
         val inWatchlist = WatchListManager.groupQueryService.isInWatchlist(security)
 
+        // Plain message for users who do not get the one-group feedback below.
+        val successMsgId = if (inWatchlist) {
+            R.string.stockgroup_add_to_self_code_success
+        } else {
+            R.string.stockgroup_remove_from_self_code_success
+        }
+
         if (MiddlewareProxy.isUserInfoTemp()) {
-            val successMsgId: Int
-            if (inWatchlist) {
-                successMsgId = R.string.stockgroup_add_to_self_code_success
-            } else {
-                successMsgId = R.string.stockgroup_remove_from_self_code_success
-            }
             ToastUtils2.showToast(context.resources.getString(successMsgId))
             logger.d(StockSelfChangeManager.TAG, "UserInfo is temp, showToast.")
             callback?.onSuccess(stockInfo)
@@ -64,9 +66,19 @@
             WatchListManager.groupQueryService.stockGroups
         }
 
-        // With more than one group, neither branch runs, so no toast appears and the callback is
-        // not invoked here. After an add with one group, success is reported before the dialog
-        // opens.
+        // With several groups, or none, the group dialog is not used. The user gets the plain
+        // toast and the callback is invoked here.
+        if (groupList.size != 1) {
+            logger.d(
+                StockSelfChangeManager.TAG,
+                "bKModelList.size = ${groupList.size}, showToast."
+            )
+            ToastUtils2.showToast(context.resources.getString(successMsgId))
+            callback?.onSuccess(stockInfo)
+            return
+        }
+
+        // After an add with one group, success is reported before the dialog opens.
         if (groupList.size == 1 && inWatchlist) {
             callback?.onSuccess(stockInfo)
             logger.d(
